The alert banner code keeps the same routing rules in three copies. When a notice is shown, it builds a chat or task intent and a PendingIntent that nothing ever uses. The tap handler then works out the same route again. On top of that, the "should a banner appear" check repeats both code ranges by hand, and the header warns that they must be kept in step.

The routing rules should live in one place and be worked out once per notice. The list of accepted codes should come straight from the chat and task code sets. Taps must still open the same screens with the same extras.

Today `showAlert` parses the content type and, for accepted codes, reads the title and text. It then runs a block that decides nothing the user ever sees. For a group chat notice with a member list, it completes an ARouter postcard for "/im/MessageActivity" and copies the extras into an Intent. For a task code that has both taskId and chatContentType, it does the same for "/task/TaskActivity", including a `Log.e` line. In both cases it calls `PendingIntent.getActivity` and throws the result away. The banner's click listener then repeats the chat and task decisions from scratch and calls `navigation()` on a fresh postcard.

So the routing rules exist twice in `showAlert`. A third copy is the set of accepted codes in `isShowNotification`, which spells out 1, 3, 4, 21 to 24, 26, 42, 43, 45 to 53 and 60 to 69 by hand. The header comment says this equals the union of `isSkip` and `isTaskSkip`, and asks anyone changing a range to change the other predicates as well. That warning exists only because the union is written out instead of computed.

The dead block is more than clutter. It has two effects that matter: `LogisticsCenter.completion` runs at show time, and a PendingIntent with request code 0 is registered and cancelled with `FLAG_CANCEL_CURRENT`, with nobody holding on to it. It is also harder to follow than the tap handler. The extras for the group route appear twice, once as Bundle keys and once as postcard keys. A reader has to check by eye that "KEY_RECEIVER_IS_GROUP", "KEY_RECEIVER_ID", "KEY_CHAT_TITLE" and "KEY_RECEIVER_WRAPPER" match in both places.

My plan is to move every routing decision into one private helper that returns the Postcard a tap should follow, or null when there is none. `showAlert` calls it once, right after reading the title and text, and keeps the result in a final local. The click listener still calls `Alerter.hide()` first, then navigates to that postcard if it is not null. The PendingIntent code goes away. That also removes the only uses of `PendingIntent`, `Intent`, `Bundle` and `LogisticsCenter`, so their imports go too. `isShowNotification` becomes `isSkip(NoticeNum) || isTaskSkip(NoticeNum)`.

One alternative is to keep building the Intent and wire the PendingIntent into something. But nothing in this class consumes a PendingIntent, and the Alerter banner takes a plain click listener. Giving the dead intent a purpose would be a new feature, not a simplification.

Another alternative is to call the helper inside `onClick` instead of at show time. I prefer show time, for two reasons. First, `showAlert` already calls `model.getIsGroup().equals("1")` for chat codes at show time. Keeping the evaluation there means a notice with a null isGroup still fails where it fails now, instead of failing later inside a tap. Second, the task branch's `Log.e` runs at show time today, and it still does when the helper runs there.

The helper keeps the exact conditions of the current tap handler. For chat codes, a group is recognised only when `getIsGroup()` equals "1". A group needs a non-null list and routes with flag "2", the organize id, an empty title and an `ObtainMembersList` built from the list and `isLeader()`. Among non-group chat codes only `contentTypeNum.equals("60")` routes, with flag "1", the sender id and the sender name.

I pass the raw string rather than comparing `noticeNum == 60`. That keeps behaviour identical for content types like "060", which parse to 60 but do not equal "60". Such a notice shows a banner today but its tap only hides it, and it should stay that way. Every other non-group chat code returns null.

For task codes, the route needs both taskId and chatContentType to be non-null, and they go in as "id" and "type". Since `isSkip` is checked first, the chat branch returns before the task check, just as the current if/else-if does. The two sets are disjoint, so the order does not matter anyway.

Consider a non-group notice "60" from sender "s1" named "Ann". Today nothing in the dead block runs, and a tap builds "/im/MessageActivity" with KEY_RECEIVER_IS_GROUP "1", KEY_RECEIVER_ID "s1" and KEY_CHAT_TITLE "Ann", then navigates. With the helper, the same postcard with the same three extras is built when the banner appears, and the tap hides the banner and navigates to it.

Now take "47" with taskId "t1" and chatContentType "2". Today `showAlert` completes the task route, fills a Bundle, logs "id---t1  type---2", creates and discards a PendingIntent, and the tap navigates to "/task/TaskActivity" with id "t1" and type "2". With the helper, the same log line is written at show time and the tap opens the same screen with the same extras. The only difference is that no PendingIntent is created.

For "44", both the old and the new `isShowNotification` return false, because 44 lies between 43 and 45 and is in neither predicate. For "54", both return false as well, since it falls between the task range and 60.

A few differences can be observed, and I accept them on purpose. No PendingIntent is registered or cancelled any more. `LogisticsCenter.completion` no longer runs while the banner is being shown. So a route that fails to resolve would probably surface only when `navigation()` runs on tap, which ARouter handles there, instead of stopping `showAlert` before the banner appears.

The model's fields are also read once, when the banner is shown, rather than again at tap time. Since `model` is final and the notice is a received message, it is probably not mutated in between, but that is worth confirming. Tapping with no route still just hides the banner, and the banner is still built for every accepted code.

The header comment has to change, because the listener no longer picks the route itself and the ranges no longer need changing in several places. The comment above `isShowNotification` stays true as written. The detailed comments in the tap handler move onto the helper, so each rule is described once, next to the code that applies it. The banner's own comment, about being built even when the tap finds no route, still holds.

Tests should pin down, for each family of codes, the route path and extras that the helper returns. That means a group with a list, a group without a list, non-group "60", non-group "61" and "060" (both null), and a task code with either id missing (null). Another check should show that `isShowNotification` agrees with `isSkip || isTaskSkip` across, say, 0 to 100. The boundaries 20, 25, 44, 54, 59 and 70 are where the hand-written ranges could have drifted.

@@ -1,22 +1,18 @@
 /*
  * Turns an incoming notice into an in-app Alerter banner and, when the banner is tapped, uses
  * ARouter to open either a chat screen or a task screen. showAlert parses the notice's numeric
- * content type and shows the banner only for codes that isShowNotification accepts. The click
- * listener then picks the route with isSkip (chat codes) or isTaskSkip (task codes 45 to 53).
- * Those two sets do not overlap, and together they equal exactly the set isShowNotification
- * accepts. Changing one range therefore needs matching changes in the other predicates.
+ * content type and shows the banner only for codes that isShowNotification accepts. The route a
+ * tap follows is resolved once, when the banner is shown, with isSkip (chat codes) or isTaskSkip
+ * (task codes 45 to 53), and the click listener only navigates to it. Those two sets do not
+ * overlap, and isShowNotification is defined as their union, so a range changes in one place.
  */
 package com.zensabex.huanping.common.model.notice;
 
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
-import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tapadoo.alerter.Alerter;
@@ -28,10 +24,7 @@
      * and 54 both return false, so no banner appears for them.
      */
     private static boolean isShowNotification(int NoticeNum) {
-        if (NoticeNum == 1 || NoticeNum == 3 || NoticeNum == 4 || NoticeNum >= 21 && NoticeNum <= 24 || NoticeNum == 26 || NoticeNum == 42  || NoticeNum == 43 || NoticeNum >= 45 && NoticeNum <= 53 || NoticeNum >= 60 && NoticeNum <= 69) {
-            return true;
-        }
-        return false;
+        return isSkip(NoticeNum) || isTaskSkip(NoticeNum);
     }
 
     /**
@@ -49,6 +42,48 @@
         return noticeNum >= 45 && noticeNum <= 53;
     }
 
+    /**
+     * Builds the route a tap on the banner follows, or returns null when the notice has none.
+     * Chat codes open the IM message screen; task codes open the task screen.
+     */
+    private static Postcard buildRoute(ImNoticeModel model, int noticeNum, String contentTypeNum) {
+        if (isSkip(noticeNum)) {
+            // equals is called on the result of getIsGroup, so isGroup must be non-null for chat
+            // notices; only the value "1" counts as a group.
+            if (model.getIsGroup().equals("1")) {
+                // Group notices have a route only when a member list is present. A group is
+                // sent with receiver flag "2", the organize id as receiver, and the members
+                // wrapped in an ObtainMembersList parcel.
+                if (model.getList() == null) {
+                    return null;
+                }
+                return ARouter.getInstance().build("/im/MessageActivity")
+                        .withString("KEY_RECEIVER_IS_GROUP", "2")
+                        .withString("KEY_RECEIVER_ID", model.getOrganizeId())
+                        .withString("KEY_CHAT_TITLE", "")
+                        .withParcelable("KEY_RECEIVER_WRAPPER", new ObtainMembersList(model.getList(), model.isLeader()));
+            }
+            // Among non-group chat codes only 60 has a route, a one-to-one chat flagged "1" with
+            // the sender's id and the sender's name as title.
+            if (contentTypeNum.equals("60")) {
+                return ARouter.getInstance().build("/im/MessageActivity")
+                        .withString("KEY_RECEIVER_IS_GROUP", "1")
+                        .withString("KEY_RECEIVER_ID", model.getSenderId())
+                        .withString("KEY_CHAT_TITLE", model.getSenderName());
+            }
+            return null;
+        }
+        // Task notices have a route only when both taskId and chatContentType are present; they
+        // are passed as the "id" and "type" extras.
+        if (isTaskSkip(noticeNum) && model.getTaskId() != null && model.getChatContentType() != null) {
+            Log.e("TAG", "id---" + model.getTaskId() + "  type---" + model.getChatContentType());
+            return ARouter.getInstance().build("/task/TaskActivity")
+                    .withString("id", model.getTaskId())
+                    .withString("type", model.getChatContentType());
+        }
+        return null;
+    }
+
     public static void showAlert(final Context context, final ImNoticeModel model, Alerter alerter) {
 
         final String contentTypeNum = model.getContentType();
@@ -61,34 +96,9 @@
             String title = content.getTitle();
             String messageStr = content.getContent();
 
-            if (isSkip(noticeNum)) {
-                if (model.getIsGroup().equals("1")) {
-                    if (model.getList() != null) {
-                        Postcard postcard = ARouter.getInstance().build("/im/MessageActivity");
-                        LogisticsCenter.completion(postcard);
-                        Class<?> destination = postcard.getDestination();
-                        Intent intent = new Intent(context, destination);
-                        Bundle data = new Bundle();
-                        data.putString("KEY_RECEIVER_IS_GROUP", "2");
-                        data.putString("KEY_RECEIVER_ID", model.getOrganizeId());
-                        data.putString("KEY_CHAT_TITLE", "");
-                        data.putParcelable("KEY_RECEIVER_WRAPPER", new ObtainMembersList(model.getList(), model.isLeader()));
-                        intent.putExtras(data);
-                        PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-                }
-            } else if (isTaskSkip(noticeNum) && model.getTaskId() != null && model.getChatContentType() != null) {
-                Postcard postcard = ARouter.getInstance().build("/task/TaskActivity");
-                LogisticsCenter.completion(postcard);
-                Class<?> destination = postcard.getDestination();
-                Intent intent = new Intent(context, destination);
-                Bundle data = new Bundle();
-                data.putString("id", model.getTaskId());
-                data.putString("type", model.getChatContentType());
-                Log.e("TAG", "id---" + model.getTaskId() + "  type---" + model.getChatContentType());
-                intent.putExtras(data);
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            }
+            // Resolved once here, so the tap handler follows exactly the route decided for this
+            // notice; null means a tap only hides the banner.
+            final Postcard route = buildRoute(model, noticeNum, contentTypeNum);
 
             // The banner shows the notice title and text for 10000 ms unless it is swiped away. It
             // is built for every accepted code, even when the tap handler below finds no route to
@@ -105,43 +115,10 @@
                             // Hides the banner before any navigation, so a tap always dismisses
                             // it, whether or not a route matches.
                             Alerter.hide();
-                            // For chat codes, equals is called on the result of getIsGroup, so
-                            // isGroup must be non-null for these notices; only the value "1"
-                            // counts as a group.
-                            if (isSkip(noticeNum)) {
-                                Postcard postcard = ARouter.getInstance().build("/im/MessageActivity");
-                                // group chat message
-                                if (model.getIsGroup().equals("1")) {
-                                    // Group notices navigate only when a member list is present;
-                                    // with a null list the tap just hides the banner. A group is
-                                    // sent with receiver flag "2", the organize id as receiver,
-                                    // and the members wrapped in an ObtainMembersList parcel.
-                                    if (model.getList() != null) {
-                                        postcard.withString("KEY_RECEIVER_IS_GROUP", "2")
-                                                .withString("KEY_RECEIVER_ID", model.getOrganizeId())
-                                                .withString("KEY_CHAT_TITLE", "")
-                                                .withParcelable("KEY_RECEIVER_WRAPPER", new ObtainMembersList(model.getList(), model.isLeader()))
-                                                .navigation();
-                                    }
-                                } else if (contentTypeNum.equals("60")) {
-                                    // Among non-group chat codes only 60 navigates, opening a
-                                    // one-to-one chat flagged "1" with the sender's id and the
-                                    // sender's name as title. Any other non-group chat code only
-                                    // hides the banner.
-                                    postcard.withString("KEY_RECEIVER_IS_GROUP", "1")
-                                            .withString("KEY_RECEIVER_ID", model.getSenderId())
-                                            .withString("KEY_CHAT_TITLE", model.getSenderName())
-                                            .navigation();
-                                }
-
-                            } else if (isTaskSkip(noticeNum) && model.getTaskId() != null && model.getChatContentType() != null) {
-                                // This route runs only when both taskId and chatContentType are
-                                // present; they are passed as the "id" and "type" extras.
-                                ARouter.getInstance().build("/task/TaskActivity")
-                                        .withString("id", model.getTaskId())
-                                        .withString("type", model.getChatContentType())
-                                        .navigation();
-
+                            // Follows the route resolved when the banner was shown; a notice
+                            // without one only hides the banner.
+                            if (route != null) {
+                                route.navigation();
                             }
                         }
                     }).show();
